After the advertising screen changes the save (edit, stop, reset or delete), the list is reread and every row is rebuilt at once. It does not matter whether one row changed or none did. Rows do not animate in or out, and nothing shows which entry just changed. Right after such a refresh the rows briefly have no valid position. Opening a row's settings menu in that moment reads outside the list and crashes. The list should refresh only the rows whose shown values changed, animate additions and removals, and offer no menu for a row that is on its way out.

Today `updateAdapter` reassigns `stuffsList` from `Data.getSave(context).getActor().getStuffsWithAdvertising()` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened. Every visible holder is rebound, so `createView` runs again for each row, which means formatting three strings and calling `Integer.parseInt` on the rating. No item animation can play, because the view has no idea which row was removed or which one changed.

Callers use this on every menu action. The fragment stops or restarts an advertising through `setStart` on the object returned by `getItemByPosition(item.getOrder())`. It deletes one with `setAdvertising(null)` and then calls `updateAdapter()`. In each case exactly one row differs, or one row disappears, yet the whole list is treated as new.

There is also a real failure hiding behind this. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the next layout pass. `onCreateContextMenu` uses that position directly in `stuffsList.get(getAdapterPosition())`. A settings tap in that window therefore asks for index -1 and throws. A row that is being removed stays on screen while it animates out, and it has no adapter position either. So once removals animate, the same window exists for the leaving row.

I want the refresh to compute what actually changed between the rows currently shown and the rows from the reread save. It should dispatch precise insert, remove, move and change notifications. `DiffUtil` in the recyclerview library the adapter already extends does exactly this. I only have to supply a `DiffUtil.Callback` over the old and new rows and then call `dispatchUpdatesTo(this)`. Unchanged rows are then left alone, changed rows get the default change animation, and removed rows fade out.

The subtle part is what to compare. I cannot simply compare the old `stuffsList` with the new one. The fragment mutates the advertising in place (`setStart`) before calling `updateAdapter`, and the save probably hands back the same `Stuff` objects it holds. If so, the old list already contains the changed values, and a comparison against it would report "no change" for the row that did change. So I keep a separate snapshot of what each row shows. I capture it when the list is read and keep it in a new `rowStates` list beside `stuffsList`. The snapshot from the previous read still holds the old values, whatever happened to the objects since.

Each snapshot holds the name, the image id, the three formatted texts (impressions, listening, money), the rating string and the start flag. I store the counts as the exact strings `context.getString` produces for the row. That way the comparison is about what the user sees, and I do not have to guess the numeric types behind `getDailyImpressions`, `getDailyListening` or `getMoney`. The name I keep as a plain `Object` and compare with a null-safe equality helper. `createView` passes `getName()` straight to `setText`, so I should not assume its type either. The rating string is compared the same null-safe way. The image id goes into an int, which works whether the getter returns a primitive or a boxed value.

Rendering stays where it is. `onBindViewHolder` still calls `createView` with the live `Advertising` from `stuffsList`, so the paused text, the colour thresholds and the `parseInt` behaviour are untouched. The snapshot is used only to decide which notifications to send. Because `stuffsList` and `rowStates` are always built together from the same read, they have the same size and order. So `getItemCount`, `getItemByPosition` and the menu lookup keep working unchanged.

For item identity I compare names. There is no id on `Stuff` or `Advertising` that this adapter uses, and the name is what the row is known by. If two entries ever share a name, the comparison just pairs them up as the same item and reports content changes or a move. That produces a slightly different animation, never a wrong count or a crash. Content sameness compares every snapshot field.

The constructor needs `context` before it can format the snapshot strings, so `this.context = context` moves ahead of the first read. The result is the same. Building the snapshots goes through a small helper so the constructor and `updateAdapter` share it. In `updateAdapter` I compute the result from the old and new snapshots, then swap both lists, then dispatch. Dispatching after the swap matters, because the RecyclerView may ask for counts and bind rows while it processes the notifications, and it must see the new list by then.

In `onCreateContextMenu` I read `getAdapterPosition()` once into a local. If it is `RecyclerView.NO_POSITION`, I return without adding entries, and an empty context menu is simply not shown. Otherwise the menu is built exactly as now: edit with ids 0/0, stop 2/2 when running or reset 3/3 when stopped, and delete 1/1, all with the position in the order argument. Reading the position once also guarantees all three entries carry the same order value. The comment saying the menu always has three entries stays true for every menu that actually appears, and I note the early return next to it.

Here is an example. Say the list holds A, running with rating "75", and B, paused with rating "30". The user stops A. Today `updateAdapter` rebinds both rows, and until the next layout both holders report no position. With the new code, the old snapshot of A has start true and the new one has start false, while B matches field for field. Only `notifyItemChanged(0)` goes out. A is rebound, shows the pause text, and keeps green because its rating is still 75. B is not touched.

Now say the user deletes B instead. `setAdvertising(null)` takes B out of the reread list, so the old snapshots are A and B and the new ones are just A. The result is a single removal at position 1 and B animates away. A long press on B while it fades finds `NO_POSITION` and returns without a menu. Today that same press would call `stuffsList.get(-1)`.

Nothing callers rely on changes. `updateAdapter`, `getItemByPosition`, `setButtonOnClickListener` and the constructor keep their signatures. The menu ids and order values are the same, so the fragment's `item.getOrder()` lookups still resolve to the right `Stuff`. The new imports are `DiffUtil` and `ArrayList`, both from libraries the file already uses. `DiffUtil.calculateDiff` runs on the main thread here. That is fine for the handful of advertisings a player has.

A test should pin down several cases. Stopping one of two advertisings should notify a change at that one position only. Deleting one should notify one removal, with `getItemCount` dropping by one. Calling `updateAdapter` with nothing changed should send no notification. A context menu request from a holder without an adapter position should add no items. It is also worth checking a change that only alters a formatted count, since that has to register even though the same objects were mutated in place.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selredor.raplife.Classes.Advertising;
@@ -26,6 +27,7 @@
 import com.selredor.raplife.Classes.Stuff;
 import com.selredor.raplife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingAdapter extends RecyclerView.Adapter<AdvertisingAdapter.ViewHolder> {
@@ -34,12 +36,18 @@
      * Snapshot of the save's stuff list; only the constructor and updateAdapter replace it.
      */
     private List<Stuff> stuffsList;
+    /**
+     * What each row of stuffsList showed when it was read, built together with it so both lists
+     * keep the same size and order. updateAdapter compares it with the reread save.
+     */
+    private List<RowState> rowStates;
     private View.OnClickListener onClickListener;
     Context context;
 
     public AdvertisingAdapter(Context context) {
+        this.context = context;
         stuffsList = Data.getSave(context).getActor().getStuffsWithAdvertising();
-        this.context = context;
+        rowStates = buildRowStates(stuffsList);
     }
 
     @NonNull
@@ -64,12 +72,38 @@
     }
 
     /**
-     * Rereads the list from the save and redraws every row, picking up added, removed or changed
-     * advertising.
+     * Rereads the list from the save and redraws only the rows that differ from what is shown,
+     * animating added, removed, moved or changed advertising.
      */
     public void updateAdapter() {
-        stuffsList = Data.getSave(context).getActor().getStuffsWithAdvertising();
-        notifyDataSetChanged();
+        final List<Stuff> newStuffs = Data.getSave(context).getActor().getStuffsWithAdvertising();
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = buildRowStates(newStuffs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+        });
+        // Both lists are swapped before dispatching, so the RecyclerView reads the new ones.
+        stuffsList = newStuffs;
+        rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public Stuff getItemByPosition(int position) {
@@ -79,6 +113,54 @@
     @Override
     public int getItemCount() {
         return stuffsList.size();
+    }
+
+    private List<RowState> buildRowStates(List<Stuff> stuffs) {
+        List<RowState> states = new ArrayList<>(stuffs.size());
+        for (Stuff stuff : stuffs) {
+            states.add(new RowState(stuff.getAdvertising()));
+        }
+        return states;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The values one row shows, taken from its advertising when the list is read. Keeping them
+     * apart from the advertising lets updateAdapter notice a change even when the save hands back
+     * the same objects that were changed in place.
+     */
+    private class RowState {
+
+        private final Object name;
+        private final int imageId;
+        private final String dailyImpressions;
+        private final String dailyListening;
+        private final String dailyMoney;
+        private final String rating;
+        private final boolean start;
+
+        RowState(Advertising advertising) {
+            name = advertising.getName();
+            imageId = advertising.getImageId();
+            dailyImpressions = context.getString(R.string.daily_impressions_text_count, advertising.getDailyImpressions());
+            dailyListening = context.getString(R.string.daily_impressions_listening_count, advertising.getDailyListening());
+            dailyMoney = context.getString(R.string.costs_home, advertising.getMoney());
+            rating = advertising.performanceRatingString();
+            start = advertising.isStart();
+        }
+
+        boolean sameContents(RowState other) {
+            return imageId == other.imageId
+                    && start == other.start
+                    && sameValue(name, other.name)
+                    && dailyImpressions.equals(other.dailyImpressions)
+                    && dailyListening.equals(other.dailyListening)
+                    && dailyMoney.equals(other.dailyMoney)
+                    && sameValue(rating, other.rating);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -134,18 +216,24 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            int position = getAdapterPosition();
+            // A row that is leaving the list, or one waiting for the next layout, has no adapter
+            // position; it gets no entries, so no menu is shown for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Group and item ids are 0 for edit, 1 for delete, 2 for stop and 3 for reset. The
             // row's adapter position goes in the order argument, so the chosen MenuItem's getOrder
             // gives the row.
-            contextMenu.add(0, 0, getAdapterPosition(), context.getString(R.string.menu_edit));
-            // A running advertising offers stop and a stopped one offers reset, so the menu always
-            // has three entries.
-            if (stuffsList.get(getAdapterPosition()).getAdvertising().isStart()){
-                contextMenu.add(2, 2, getAdapterPosition(), context.getString(R.string.stop_advertising));
+            contextMenu.add(0, 0, position, context.getString(R.string.menu_edit));
+            // A running advertising offers stop and a stopped one offers reset, so every menu that
+            // is shown has three entries.
+            if (stuffsList.get(position).getAdvertising().isStart()){
+                contextMenu.add(2, 2, position, context.getString(R.string.stop_advertising));
             } else {
-                contextMenu.add(3, 3, getAdapterPosition(), context.getString(R.string.reset_advertising));
-            }
-            contextMenu.add(1, 1, getAdapterPosition(), context.getString(R.string.menu_album_delete));
+                contextMenu.add(3, 3, position, context.getString(R.string.reset_advertising));
+            }
+            contextMenu.add(1, 1, position, context.getString(R.string.menu_album_delete));
         }
     }
 }
